Binding this group row with bad input produces confusing crashes. If a caller passes a value of the wrong type for a known variable id, the result is a bare ClassCastException that does not say which variable was wrong. If the layout lacks one of the tagged views, the result is a NullPointerException on a later line. Both failures should say exactly which variable or view slot is wrong and what was expected.

Two spots fail badly. `setVariable` routes ids 12, 22 and 3 to the three setters by casting `variable` inline. A wrong value type therefore throws a ClassCastException with only the JVM's class-pair message. It does not say which binding variable was wrong. The constructor has the same weakness with the views mapped from the layout. It casts `objects[0]` to `objects[3]` straight into fields and then calls `setTag(null)` on them. If a slot is empty, because the layout no longer carries that binding tag, the null is accepted by the cast. The first sign of trouble is then a NullPointerException on `setTag`, several lines away from the cause. A view of the wrong type gives an equally vague ClassCastException.

I will add two small static helpers, each next to the code it serves. One checks a binding variable against its expected class. If the class does not match, it throws IllegalArgumentException naming the variable id, the expected type and the actual type. The other checks a mapped view slot. It throws IllegalStateException naming the slot, the expected type and either the actual type or "missing". Both return the value through `Class.cast`, so the happy path behaves exactly as before. The view helper has to be static because its calls sit inside the arguments of `super(...)`, where instance methods cannot run. I am not adding `instanceof` chains to each branch, because one helper per concern keeps both checks uniform.

Null needs care. A null binding variable is legitimate today: `setGroup(null)` blanks the row, and `setSelected(null)` unboxes to false. So `castVariable` lets null through, and `type.cast(null)` returns null. Slot 4, the count view, is found by id and is never touched in this class. A layout variant without it constructs fine today, so I keep the plain `(TextView)` cast there rather than make it mandatory. Slots 0 to 3 are dereferenced right away, so requiring them only turns an existing crash into a clearer one. Unknown ids still return false.

Some examples. `setVariable(22, "true")` today dies in the `(Boolean)` cast, saying only that a String cannot be cast to a Boolean. Afterwards it throws IllegalArgumentException with "Binding variable 22 expects java.lang.Boolean but got java.lang.String". `setVariable(22, null)` still calls `setSelected(null)`. A layout whose remove button lost its tag now fails with "Mapped view slot 2 must hold AppCompatImageButton but is missing" instead of an NPE at `this.removeButton.setTag`. The `DataBinderMapperImpl` call that constructs this binding is unchanged, and with a correct layout it gets the same binding as before.

The comment in `setVariable` that says a wrong type "fails the cast" has to be updated. Tests should check four things: each of the three ids rejects a wrong type with the id in the message, null is still accepted for all three, an unknown id returns false without throwing, and a mapped array with a null in slots 0 to 3 produces the IllegalStateException naming that slot.

@@ -56,13 +56,27 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Returns the mapped view in the given slot, failing with the slot number and expected type
+     * when the layout did not provide a view of that type there.
+     */
+    private static <T> T requireView(final Object[] objects, final int slot, final Class<T> type) {
+        final Object view = objects[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Mapped view slot " + slot + " must hold "
+                    + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private GroupSelectItemBindingImpl(final DataBindingComponent bindingComponent, final View root,
                                        final Object[] objects) {
         // A local field count of 0 means nothing is observed, which is why onFieldChange returns
-        // false.
-        super(bindingComponent, root, 0, (AppCompatImageButton) objects[2]
-                , (AppCompatImageView) objects[1]
-                , (AppCompatTextView) objects[3]
+        // false. The count view is not used by this binding, so it may still be null.
+        super(bindingComponent, root, 0, requireView(objects, 2, AppCompatImageButton.class)
+                , requireView(objects, 1, AppCompatImageView.class)
+                , requireView(objects, 3, AppCompatTextView.class)
                 , (TextView) objects[4]);
 
         // Tags used to find the views are cleared once mapping is done; the count view was found
@@ -70,7 +84,7 @@
         this.removeButton.setTag(null);
         this.icon.setTag(null);
 
-        this.rootLayout = (ConstraintLayout) objects[0];
+        this.rootLayout = requireView(objects, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.title.setTag(null);
 
@@ -111,17 +125,28 @@
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         // Ids 12, 22 and 3 are the ones the setters pass to notifyPropertyChanged. Any other id
-        // returns false, and a value of the wrong type fails the cast.
+        // returns false, and a value of the wrong type is rejected with the id in the message.
         if (12 == variableId) {
-            setGroup((Group) variable);
+            setGroup(castVariable(variableId, variable, Group.class));
         } else if (22 == variableId) {
-            setSelected((Boolean) variable);
+            setSelected(castVariable(variableId, variable, Boolean.class));
         } else if (3 == variableId) {
-            setListener((com.pririlin.ui.querycreation.ClickHandler) variable);
+            setListener(castVariable(variableId, variable,
+                    com.pririlin.ui.querycreation.ClickHandler.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static <T> T castVariable(final int variableId, final Object variable,
+                                      final Class<T> type) {
+        // null is a valid value for every variable and is passed on unchanged.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
